The overview of a message's parameters always offers every parameter at once. On a message with many parameters of mixed types, someone looking for, say, the recency ones has to read through the whole list. I want the page bean to support narrowing the overview to one parameter type and returning to all, and to say how many parameters there are of a given type, so the page can tell "nothing of this type" from "no parameters". Everything is shown until someone chooses a type, and selecting or deleting a row must keep acting on the parameter in that row.

The overview has one source for its rows: getMessageParams, which ends in return msg.getParameters(). There is no way to ask for part of that list, and nothing in the bean remembers that the user cares about only one type. A page that wants to narrow the view today has to loop and compare types itself, and it has nowhere in this bean to keep the choice.

The class comment says the type drop-down has entries 1, 2, 3 and 5 and preselects 1. It would be tempting to reuse that choice as the filter, but it answers a different question: which kind of parameter to create next. Tying the two together would hide most of the list on first display, because type 1 is preselected, and would make picking a type for a new parameter rearrange the overview. So the filter gets its own state, _mFilterType, starting at FILTER_ALL, which is 0.

The real design decision is where the filtering happens. The obvious route is to let getMessageParams return a shorter list. I reject it because of the indexes. The operation comment in processEvent says that operation 2 deletes the parameter at the index given in param2, so a row is identified only by its position. Once the list shrinks, a position means one thing with a filter on and another with it off.

Take a message whose parameters have types 1, 2, 1 and 3, in that order. With a shortened list for type 2, the only row has index 0. If a delete for index 0 is then resolved against the full list, it hits the first parameter, which has type 1. Every place that takes an index would have to apply the same filter, and a page drawn before the filter changed, then submitted afterwards, would still point at the wrong parameter.

So I keep every index as a position in the full list and make the filter purely a question about visibility. The new isParamShown takes such a position and says whether that row should appear. The page keeps looping over getMessageParams, skips the rows that answer false, and sends back the same index it would send today. Selecting and deleting need no translation, and a stale page is no more dangerous than it already is.

With the same four parameters and the filter at 2, isParamShown gives false, true, false and false for positions 0 to 3. The one visible row still carries index 1, which is the type 2 parameter both in the full list and in any delete event. With the filter at FILTER_ALL all four answers are true, so a page that starts using the method shows what it shows now until somebody chooses a type.

The choice arrives as a new operation, FILTER_CHANGE, with value 3. It follows the delete operation in taking its argument from param2, so a page can offer one link per type without adding a form field. Today an event with param1 equal to 3 falls under "any other value does nothing"; from now on it sets the filter. That is the one existing input whose meaning changes. I expect no page sends it, since it has no effect at present, but a quick search for it is still worthwhile.

The value in param2 needs checking before it is stored. If 9 went in, no parameter would probably match and the overview would look empty for no clear reason. isFilterType accepts FILTER_ALL and the types 1 to 5, and anything else leaves the filter as it was. An event carrying 3 and then 9 therefore leaves the filter at 3. I prefer that to jumping back to all, because a bad value should not undo a choice the user made on purpose.

Type 4 deserves a word. The drop-down does not offer it, going by the class comment, yet a stored parameter may well have it, probably from an older message. If the filter accepted only the drop-down's values, those parameters could be found only in the full view. Accepting 4 costs one case label and makes no promise that new ones can be created. A parameter whose stored type lies outside 1 to 5 still appears under FILTER_ALL, because matchesType does not look at the type at all in that case.

Narrowing a list brings one new confusion: an empty view can mean that the message has no parameters, or that none are of the chosen type. getParamCount settles it. For the example message it gives 1 for type 2, 2 for type 1, 0 for type 5 and 4 for FILTER_ALL. Comparing the count for the current filter with the count for FILTER_ALL lets the page choose the right wording, and it can also put a number beside each link. getFilterType lets the page mark the current choice.

Both isParamShown and getParamCount go through the one private matchesType, so the count and the rows cannot disagree about what a match is. Both also read the list through getMessageParams each time instead of keeping a copy, so whatever that list contains after a delete is what they answer from. An index out of range is passed straight to elementAt. I add no special handling, since the page takes its indexes from that very list.

Deleting the last parameter of the chosen type leaves the filter set and the view empty. I considered falling back to all automatically, but it would make rows appear as a result of a delete, which is a surprise of its own. With the count available the page can say that nothing of this type is left and offer the full view. The filter lives in the bean, so it lasts only as long as the bean does; a newly built page starts at FILTER_ALL.

The bean does not draw anything, so the page that renders the overview has to call isParamShown and offer the choices before a user notices a difference. I also leave out a ready-made drop-down for the filter. It would need a text for "all types", and I have no message key for one that I know exists. The comment on the operations in processEvent has to name the new value, and the class comment should state the rule about indexes, because that is what a later reader could most easily break.

A test should pin down a few things. A new bean shows every row. After FILTER_CHANGE with 2 on the example message only position 1 is shown, while getMessageParams still holds four entries in the same order. A delete for index 1 under that filter removes the type 2 parameter. FILTER_CHANGE with 0 brings everything back, and FILTER_CHANGE with 9 leaves getFilterType unchanged. The counts for types 1, 2, 5 and FILTER_ALL should be 2, 1, 0 and 4, whichever filter is set at the time.

@@ -3,6 +3,8 @@
  * selection and fills a type drop-down with entries of value 1, 2, 3 and 5, preselecting 1.
  * Choosing a row stores that parameter as the navigator's selection so the edit page works on it;
  * with nothing selected, the parameter page's constructor creates a new parameter instead.
+ * The overview can be narrowed to one parameter type. The filter only tells which rows to show:
+ * every index stays a position in the message's full parameter list, whatever the filter is.
  * _mNextPage holds the JSP for the next step. Both the type-change event and
  * getNextPageGivenParamIndex overwrite it, and getNextPage returns whichever value was set last.
  */
@@ -31,6 +33,10 @@
 	public static final String       P_TYPE            = "type";
 	public static final int          TYPE_CHANGE       = 1;
 	public static final int          DELETE            = 2;
+	public static final int          FILTER_CHANGE     = 3;
+
+	// Filter value that shows the parameters of every type.
+	public static final int          FILTER_ALL        = 0;
 
 	public static final int          NEW               = -1;
 
@@ -38,6 +44,8 @@
 	private Interaction              inter             = null;
 	private String                   _mNextPage        = "messageAttrParam.jsp";
 	private HtmlSelect               _mTypeSelect      = new HtmlSelect();
+	// Independent of the type drop-down, which picks the type of the next new parameter.
+	private int                      _mFilterType      = FILTER_ALL;
 	private CampNavigator                   _mNav        	  = null;
 	private int						_mType			  = 0;
 
@@ -129,6 +137,44 @@
     return msg.getParameters();
 	}
 
+	/*
+	 * Tells whether the parameter at the given position of getMessageParams() passes the
+	 * current type filter. The page skips the rows for which this is false and keeps sending
+	 * the unchanged position in its events.
+	 */
+	public boolean isParamShown(int index)
+	{
+		MessageParameter param = (MessageParameter)getMessageParams().elementAt(index);
+
+		return matchesType(param, _mFilterType);
+	}
+
+	/*
+	 * Number of the message's parameters of the given type, or of all of them for FILTER_ALL.
+	 * The current filter has no influence on the result.
+	 */
+	public int getParamCount(int type)
+	{
+		BusinessObjectList list = getMessageParams();
+		int count = 0;
+
+		for (int i = 0 ; i < list.size() ; i++)
+		{
+			MessageParameter param = (MessageParameter)list.elementAt(i);
+			if (matchesType(param, type))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean matchesType(MessageParameter param, int type)
+	{
+		return type == FILTER_ALL || param.getType() == type;
+	}
+
 	public String getFilterName(MessageParameter param)
 	{
 		return param.getFilterName();
@@ -141,6 +187,36 @@
 		return msg.isReadOnly();
 	}
 
+	public int getFilterType()
+	{
+		return _mFilterType;
+	}
+
+	/*
+	 * Type 4 is not offered in the type drop-down, but a stored parameter may have it, so it
+	 * can be filtered for as well.
+	 */
+	private boolean isFilterType(int type)
+	{
+		switch (type)
+		{
+			case FILTER_ALL:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			{
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	public HtmlSelect getTypeSelect()
 	{
 		return _mTypeSelect;
@@ -151,8 +227,8 @@
 		int operation = ev.getParam1AsInt();
 		
 		// Param1 of the event picks the operation: 1 maps the submitted type to its JSP and
-		// selection, 2 deletes the parameter at the index given in param2, and any other value
-		// does nothing.
+		// selection, 2 deletes the parameter at the index given in param2, 3 sets the list filter
+		// to the type given in param2, and any other value does nothing.
 		if (operation == TYPE_CHANGE)
 		{
 				int type = this.getIntParam(P_TYPE);
@@ -204,6 +280,16 @@
 					}
 				}
 			}
+			else if (operation == FILTER_CHANGE)
+			{
+				int filter = ev.getParam2AsInt();
+
+				// An unknown type leaves the filter as it was.
+				if (isFilterType(filter))
+				{
+					_mFilterType = filter;
+				}
+			}
 			else if (operation == DELETE)
 			{
 				int index = ev.getParam2AsInt();
